Reading the info pages mixes up which notification belongs to which page request. A notification for another link or characteristic uses up the request in flight, so the real answer is then dropped. An answer carrying a different page counts as success and renews the retry budget, so a device stuck on one page is asked forever. A request that was already answered can also be sent again when its write fails late.

A request should be settled only by its own answer. A device that never delivers the requested page should make the read fail through the normal timeout and retries.

The class asks for one page at a time and waits for a notification to bring it back. The link between the two is `pendingRead`, a slot holding the future of the request in flight. Everything depends on that slot being emptied by the right notification and on nothing else starting a second request beside the first. Neither holds today, and the three symptoms in the task all come from that.

The first cause is the order of work in `handleResponse`. It calls `pendingRead.getAndSet(null)` before it looks at the service, the characteristic or the leading link id. The condition below then rejects a foreign notification, but the future is already gone from the slot. When the real answer follows, it finds null and is ignored, and the request can only end in its one second timeout.

With values: say `linkId` is 3 and a page is in flight. A notification {7, 1, 2} arrives, then a genuine answer beginning with 3. Under the present lines the first one takes the future, fails the test `value[0] == linkId` and does nothing, and the second meets an empty slot. A second is lost and the budget goes from 5 to 4. With the slot only read by `pendingRead.get()`, the first leaves it alone and the second completes the request immediately.

The second cause is that any page that parses counts as success. The present code removes `infoPage` from `pagesToRead`, completes the future and requests the next outstanding page with a fresh budget of 5, without asking whether `infoPage` is the page that was requested. That is harmless while the device keeps step, but nothing in it notices when the device does not.

Take pages 1 and 2, with page 1 already read and page 2 in flight, and a device that keeps answering with page 1. Removing page 1 again changes nothing, the future is completed, the iterator yields page 2, and it is requested with 5 retries once more. Each wrong answer repeats this, so `result` never completes. In the new form the wrong answer leaves the request waiting, the timeout fires, and the budget runs from 5 down to 0. After six requests, roughly six seconds, `result` fails with the timeout.

To compare pages I need to know which one was asked for. `pendingRead` is public and typed as a reference to a future, so I do not want to change what it holds. A private volatile field `requestedPage` next to it is enough. `requestPage` writes the page first and publishes the future second, while `handleResponse` reads the future first and the page second, so a future is never paired with a page older than its own.

I considered failing the request at once on a wrong page, as the short-value branch does. That would punish the common harmless case: a late answer to a request that was re-sent after a timeout. Page 1 is asked twice, the first answer moves the read on to page 2, and the second answer for page 1 turns up. Failing there would burn a retry on page 2 and provoke another duplicate. Waiting absorbs the duplicate. The cost is that a device which truly failed to switch is re-asked after the timeout and not instantly.

A wrong page is still useful data. `parsePage` has run by then, and today the page is taken out of `pagesToRead` whichever one it is. I keep that, so a page delivered out of turn is not requested later. Only the step that completes the request and moves on becomes conditional. The comparison uses `equals`, which is probably what the removal rests on already.

The third cause is on the retry side. The future is published before the write so that a quick notification finds it, which means an answer can arrive while the write is still unfinished. `handleResponse` then moves on to the next page. If the old write fails or times out afterwards, `retryOnFailure` gets the error and re-sends a page that has been read, replacing the future of the newer request. With strict page matching this would hurt more than before, because the newer page's answer would no longer match, so it has to be solved together with the rest.

The per-page future itself can settle this, because it completes only once. When a failure reaches `retryOnFailure`, it first cancels the future. If the future already holds info, cancelling has no effect, `isAnswered` says so, and that future is returned in place of a retry. If the future failed or was cancelled, the handling goes on as it does now. In the other direction, an answer that arrives after the cancel gets false from `resultFuture.set`, and `completeRequest` stops there, so it cannot start the next page beside the retry.

Checking whether the page is still in `pagesToRead` would be another way to detect an answered request. I prefer the future, because that collection is changed on the notification path while the retry handler runs on the scheduler, and I do not know that it is safe to read across threads. The future gives one atomic winner with no lock. An answer that loses by a hair is merged but still asked for again, which costs one extra request at most.

The slot still needs emptying, so that a repeated notification is ignored once its request is settled. I do that with `compareAndSet(resultFuture, null)` at the three points where a notification settles the request: a value of two bytes or fewer, an invalid page, and the matching page. The compare matters, because a retry may have published a new future in the meantime and that one must stay. The messages and exception types of the two failing cases stay as they are, and an empty or null value still reaches the short-value branch.

The communicator builds this reader through its constructor, whose parameters I leave alone, and `requestPage` keeps its signature. The only outcome a caller can newly see is a failed future where the read used to go round without end, plus the wait for a timeout after a wrong page. Two comments need mending: the one at the top, which says each notification is matched to the request in flight, and the one on `pendingRead`, which says each notification completes at most one request.

Tests should pin four things with a fake device. A notification with a foreign link id followed by the right answer finishes without a second write. A device that always answers with page 1 makes the read fail with a timeout after six requests for page 2. A duplicate answer for page 1 during the request for page 2 causes no further write. And an answer that arrives before its write fails does not lead to that page being requested again, while the following page still completes normally.

@@ -1,8 +1,9 @@
 /*
  * Reads a device's outstanding Multi-Link info pages one at a time over BLE and completes `result`
  * with the collected info. `observeInfo` registers a notification callback and requests the first
- * page. `handleResponse` matches each notification to the in-flight request in `pendingRead`,
- * parses it, drops the page from `pagesToRead` and requests the next page until none remain. Each
+ * page. `handleResponse` parses the notifications that arrive for this link while a request is in
+ * flight and drops the page each one carries from `pagesToRead`. Only the page in `requestedPage`
+ * completes the request in `pendingRead` and leads to the next one, until none remain. Each
  * page request waits up to one second for its notification. After a BLE failure or timeout it is
  * re-sent with a per-page budget of five retries. When `result` completes, a listener detaches the
  * callback and shuts down the scheduler.
@@ -24,6 +25,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -47,9 +50,14 @@
 
     /**
      * Holds the future of the page request now waiting for a notification. `requestPage` replaces
-     * it and `handleResponse` takes it out, so each notification completes at most one request.
+     * it, and `handleResponse` takes it out only for a notification that settles that request.
      */
     public AtomicReference<SettableFuture<MultiLinkInfo>> pendingRead = new AtomicReference<>();
+    /**
+     * Page that the future in `pendingRead` waits for. It is written before the future is
+     * published, so reading the future first never pairs it with an older page.
+     */
+    private volatile MultiLinkInfoPage requestedPage;
     /**
      * Overall future returned by `observeInfo`. It completes with the info once every page is
      * read, or with the error once retries for a page run out.
@@ -98,8 +106,9 @@
         // The request payload is two bytes: the link id, then the page number.
         byte[] writeValue = { linkId, page.getPageNumber() };
         final SettableFuture<MultiLinkInfo> resultFuture = SettableFuture.create();
-        // The future is published before the write so that a notification arriving quickly still
-        // finds it.
+        // The page and its future are published before the write so that a notification arriving
+        // quickly still finds them.
+        requestedPage = page;
         pendingRead.set(resultFuture);
         if (debugLogging) {
             logger.debug("Requesting info page " + page);
@@ -107,11 +116,12 @@
         final FluentFuture<Void> requestFuture =
                 FluentFuture.from(gatt.writeDescriptor(MultiLinkUtils.MULTI_LINK_SERVICE_UUID,
                         characteristicUuid, writeValue));
-        AsyncFunction<Exception, MultiLinkInfo> retryHandler = e -> retryOnFailure(retries, page, executorService, e);
+        AsyncFunction<Exception, MultiLinkInfo> retryHandler =
+                e -> retryOnFailure(retries, page, resultFuture, executorService, e);
         // After the write, the chain waits on `resultFuture`, which `handleResponse` completes; if
         // that takes over one second a TimeoutException is raised. A BLE error or timeout goes to
         // `retryOnFailure`, which re-sends the same page with one fewer retry, for example 5, 4
-        // and so on down to 0, then fails `result`.
+        // and so on down to 0, then fails `result`. A page already answered is not re-sent.
         return requestFuture
                 .transformAsync(ignored -> resultFuture, executorService)
                 .withTimeout(1, TimeUnit.SECONDS, executorService)
@@ -129,9 +139,10 @@
 
     private void handleResponse(final ScheduledExecutorService executorService, final BleDevice ignored,
             final UUID serviceUuid, final UUID characteristicUuid, final byte[] value) {
-        // Clearing the slot means a repeated or late notification is ignored until the next
-        // request sets a new future.
-        final SettableFuture<MultiLinkInfo> resultFuture = pendingRead.getAndSet(null);
+        // The slot is only read here, so a notification for another link or characteristic leaves
+        // the request waiting. It is cleared below once a notification settles the request.
+        final SettableFuture<MultiLinkInfo> resultFuture = pendingRead.get();
+        final MultiLinkInfoPage page = requestedPage;
         // A null or empty value passes the link-id test, so it reaches the failure branch below.
         if (resultFuture != null && MultiLinkUtils.MULTI_LINK_SERVICE_UUID.equals(serviceUuid) && this.serviceUuid.equals(characteristicUuid)
                 && (value == null || value.length < 1 || value[0] == linkId)) {
@@ -141,28 +152,24 @@
                 if (debugLogging) {
                     logger.warn("Device failed to change multi-link info page");
                 }
+                pendingRead.compareAndSet(resultFuture, null);
                 resultFuture.setException(new BleCommunicationException("Device failed to change multi-link info page"));
             } else {
                 // Strips the leading link id, so {linkId, a, b} becomes {a, b} for `parsePage`.
                 final byte[] data = Arrays.copyOfRange(value, 1, value.length);
                 final MultiLinkInfoPage infoPage = parsePage(data);
                 if (infoPage != null) {
+                    // The page has been read, whether or not it is the one in flight.
                     pagesToRead.remove(infoPage);
-                    // Completing the per-page future first resolves that request's chain before
-                    // the next page is requested.
-                    resultFuture.set(getInfo());
-                    final Iterator<MultiLinkInfoPage> it = pagesToRead.iterator();
-                    if (it.hasNext()) {
-                        requestPage(executorService, 5, it.next());
-                    } else {
-                        if (debugLogging) {
-                            logger.info("Info page reads complete");
-                        }
-                        // Completing `result` fires the cleanup listener registered in
-                        // `observeInfo`.
-                        result.set(getInfo());
+                    // Any other page, such as a late duplicate, leaves the request waiting. If the
+                    // requested page never comes, the timeout uses up the retries.
+                    if (infoPage.equals(page)) {
+                        completeRequest(executorService, resultFuture);
+                    } else if (debugLogging) {
+                        logger.debug("Received info page " + infoPage + " while waiting for " + page);
                     }
                 } else {
+                    pendingRead.compareAndSet(resultFuture, null);
                     logger.warn("Device failed to provide valid multi-link info page: " + ByteFormatter.toHexString(value));
                     resultFuture.setException(new BleCommunicationException("Device failed to provide valid multi-link info page"));
                 }
@@ -170,8 +177,47 @@
         }
     }
 
+    private void completeRequest(final ScheduledExecutorService executorService,
+            final SettableFuture<MultiLinkInfo> resultFuture) {
+        pendingRead.compareAndSet(resultFuture, null);
+        // Completing the per-page future first resolves that request's chain before the next page
+        // is requested. If it was settled already, whoever settled it carries the read on.
+        if (!resultFuture.set(getInfo())) {
+            return;
+        }
+        final Iterator<MultiLinkInfoPage> it = pagesToRead.iterator();
+        if (it.hasNext()) {
+            requestPage(executorService, 5, it.next());
+        } else {
+            if (debugLogging) {
+                logger.info("Info page reads complete");
+            }
+            // Completing `result` fires the cleanup listener registered in `observeInfo`.
+            result.set(getInfo());
+        }
+    }
+
+    /**
+     * Tells whether a finished page request holds info, as opposed to an error or a cancellation.
+     */
+    private static boolean isAnswered(final SettableFuture<MultiLinkInfo> resultFuture) {
+        try {
+            Futures.getDone(resultFuture);
+            return true;
+        } catch (ExecutionException | CancellationException e) {
+            return false;
+        }
+    }
+
     private ListenableFuture<MultiLinkInfo> retryOnFailure(final int retries, final MultiLinkInfoPage page,
-            final ScheduledExecutorService executorService, final Exception e) throws Exception {
+            final SettableFuture<MultiLinkInfo> resultFuture, final ScheduledExecutorService executorService,
+            final Exception e) throws Exception {
+        // Cancelling closes the request, so a later answer cannot start the next page beside the
+        // retry. It has no effect if the answer came first, and then nothing is left to retry.
+        resultFuture.cancel(false);
+        if (isAnswered(resultFuture)) {
+            return resultFuture;
+        }
         // A page is retried only while `started` is false and retries remain. Otherwise the error
         // fails `result` and is rethrown so that the per-page future fails too.
         if (!started.get() && retries != 0) {
